BatchDelegate spells out the pairing of Batch consent with its local flag separately at construction, in optIn and in optOut, and the flag starts with a placeholder value. Keep that rule in one place so Batch and the flag cannot drift apart, with behaviour unchanged.

The delegate keeps consent twice, in Batch and in trackingAllowed, and the two must always agree. Today three pieces of code maintain that agreement by hand. The init block assigns the flag and then branches to Batch.optIn or Batch.optOut, while optIn and optOut each call Batch and set the flag in an also block. Anyone who changes how consent is applied has to change all three. The flag is also declared as true, a value that init overwrites immediately, so the declaration suggests a default that never takes effect.

I want one private function, applyConsent, that takes the wanted state, calls the matching Batch method and then stores the flag. Init, optIn and optOut all go through it. The init block could instead call optIn or optOut, but the choice between the two would then stay in init and the flag assignment would still be written twice. The stored choice can be read directly in the property's initializer, with the same two keys in the same order, which makes the placeholder unnecessary.

If hasUserChosenOptIn returns false, the present code sets the flag from true to false and calls Batch.optOut(context). With the new code the flag is false from its declaration, and applyConsent(false) makes the same Batch call and stores false again, which is redundant but harmless. A later optIn() calls Batch.optIn(context) and then sets the flag to true, in the same order as now, so isOptedOut() returns false afterwards.

Initialization order matters here: trackingAllowed has to be declared above init, and it is, so applyConsent finds both the flag and context ready. The constructor parameters stay as they are, so the Koin module that builds this delegate needs no change. A test should pin down that each stored choice leads to exactly one matching Batch call at construction, and that isOptedOut() follows optIn() and optOut().

@@ -19,29 +19,34 @@
     private val context: Context,
 ) : SDKTagDelegate by defaultSDKTagDelegate {
 
-    private var trackingAllowed: Boolean = true
+    private var trackingAllowed: Boolean = defaultSDKTagDelegate.hasUserChosenOptIn(
+        "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny",
+        "com.calberio.tracking.tagManager.batchOptedOut",
+    )
 
     /**
      * Pushes the stored consent into Batch at construction, so Batch matches the flag before any
      * event.
      */
     init {
-        trackingAllowed = defaultSDKTagDelegate.hasUserChosenOptIn(
-            "com.calberio.tracking.tagManager.didBatchExplicitlyAcceptOrDeny",
-            "com.calberio.tracking.tagManager.batchOptedOut",
-        )
-        if (trackingAllowed) {
+        applyConsent(trackingAllowed)
+    }
+
+    override fun isOptedOut(): Boolean = !trackingAllowed
+
+    override fun optIn() = applyConsent(true)
+
+    override fun optOut() = applyConsent(false)
+
+    // The only place that changes consent, so Batch and the flag stay in step.
+    private fun applyConsent(allowed: Boolean) {
+        if (allowed) {
             Batch.optIn(context)
         } else {
             Batch.optOut(context)
         }
+        trackingAllowed = allowed
     }
-
-    override fun isOptedOut(): Boolean = !trackingAllowed
-
-    override fun optIn() = Batch.optIn(context).also { trackingAllowed = true }
-
-    override fun optOut() = Batch.optOut(context).also { trackingAllowed = false }
 
     override fun updateUserProperties(value: Map<String, Any>) {
         val userDataEditor = Batch.User.editor()
